Picking an entry in the drop-down of the boolean cell editor does not commit anything. The user has to confirm the choice with a further action before the cell takes the value, which is tedious when flipping many cells by mouse. Let users of the editor opt in to having a chosen entry applied at once and the editor closed. Editors that do not ask for this must behave as today.

The combo's selection listener has two handlers. One calls applyEditorValueAndDeactivate(), while widgetSelected is empty. A plain pick in the list therefore changes what the combo displays and nothing else. The value reaches the cell only later, through default selection or probably when the editor loses focus. For an editor with two or three entries the pick is usually the whole decision, so the extra confirmation brings little.

I want this as an option that is off by default, not as new behaviour for everyone. CCombo reports a selection for arrow keys as well as for mouse picks, so committing on every selection closes the editor at the first arrow step. With null values allowed, a user moving by keyboard from the true entry towards the null entry would stop at false. That is acceptable where mouse use dominates and the owner has chosen it, but not as a silent change. I considered committing only while the list is open, but the order of mouse-up and selection events may differ between platforms, and a pick could then be missed. A plain rule that any user selection applies is predictable, and the setter's Javadoc spells out the arrow key consequence.

Take a cell holding true where the user clicks the second entry. Under the present lines widgetSelected runs with an empty body, the editor stays open and the cell still holds true until something else confirms it. With setApplyOnSelection(true), the same click runs applyEditorValueAndDeactivate(), so false is applied and the editor closes. With the option left alone, the new condition is false and the click does exactly what it does now.

The flag is a field beside isAllowNullValues, with a getter and setter in the same shape. The listener reads it when the event arrives, so the setter can be called at any time after construction, and even between two activations. Reusing applyEditorValueAndDeactivate() means a pick follows the same route as a default selection, with no second way of committing to maintain. Filling the combo and selecting an entry from code should not trigger the listener, since CCombo's select method is not expected to send selection events; that is worth confirming, because otherwise opening the editor would close it again. Existing callers construct the editor with a parent and a boolean, and one also calls setAllowNullValues(true); none of that changes. The class comment gains a line so that the option can be found.

A test should pin down both sides. With the default, a selection event sent to the combo after choosing index 1 must not notify the editor's listener. With the option on, the same event must produce one apply notification, and getValue() must give false. A third case should enable null values, choose index 2 and expect an apply notification with null. It is also worth checking that isApplyOnSelection() returns false on a fresh editor, since that default is what protects current users.

@@ -23,12 +23,15 @@
  * entry the "false" and an optional third entry the "null" label. The strings can be set using
  * {@link #setLabels(String, String, String)}
  * If null values should be allowed use {@link #setAllowNullValues(boolean)}.
+ * If a selected entry should be applied at once use {@link #setApplyOnSelection(boolean)}.
  *
  */
 public class BooleanCellEditor extends CellEditor {
 
 	/** Flag whether null values should be allowed (creates 3rd line in combo box!) */
 	private boolean isAllowNullValues = false;
+	/** Flag whether selecting an entry applies the value and closes the editor */
+	private boolean isApplyOnSelection = false;
 	/** Label string for "true" */
 	private String trueLabel = Messages.getString("CONTROL_TRUE");
 	/** Label string for "false" */
@@ -69,6 +72,10 @@
 			}
 
 			public void widgetSelected(SelectionEvent event) {
+				// Without the option the selection is only displayed until the user confirms it.
+				if (isApplyOnSelection) {
+					applyEditorValueAndDeactivate();
+				}
 			}
 		});
 
@@ -218,4 +225,22 @@
 	public void setAllowNullValues(boolean isAllowNullValues) {
 		this.isAllowNullValues = isAllowNullValues;
 	}
+
+	/**
+	 * @return if selecting an entry applies the value and closes the editor
+	 */
+	public boolean isApplyOnSelection() {
+		return isApplyOnSelection;
+	}
+
+	/**
+	 * Sets whether an entry is applied as soon as the user selects it. The editor is closed
+	 * afterwards. This holds for every selection by the user, so changing the entry with the
+	 * arrow keys applies the value as well. The default is false.
+	 * @param isApplyOnSelection true to apply the value on selection, false to wait until the
+	 * user confirms it
+	 */
+	public void setApplyOnSelection(boolean isApplyOnSelection) {
+		this.isApplyOnSelection = isApplyOnSelection;
+	}
 }
